When someone signs in the signature sheet and one stroke goes wrong, the only way to correct it is Clear, which throws away the whole signature. For a signature made of several strokes, that means starting over because of a single slip. Please add Undo and Redo buttons to the sheet. Undo should take back the latest stroke, one per tap, and Redo should bring back strokes taken back this way until a new stroke is drawn or the pad is cleared. Neither should be usable while a stroke is being drawn or when it has nothing to act on. Existing callers must not need changes.

The sheet keeps finished strokes in `paths`, a state list of `List<Offset>`, so each stroke is already a separate element. `addPath` appends one element to that list, and the Clear button calls `paths.clear()`. Nothing in between exists: a user who draws two good strokes and a bad third one can only empty the list and draw all three again. The data needed for a finer correction is already there, because the bad stroke is simply the last element of `paths`.

Undo can therefore move the last element of `paths` into a second list, `undonePaths`, and Redo can move it back. I prefer this to keeping snapshots of the whole list, since strokes are only appended or cleared, and a second list of the same type describes that history fully. The alternative of one list plus an index of visible strokes would mean passing a sublist to the pad and to the bitmap, so every reader of `paths` would have to know about the index. With two lists, `paths` remains exactly the set of strokes that count, and the code that reads it needs no change.

Take strokes A, B and C drawn in that order. Today `paths` is [A, B, C], and the only correction leads to an empty list. With the new buttons, one Undo gives `paths` [A, B] and `undonePaths` [C], and a second gives [A] and [C, B]. Redo then takes the last element of `undonePaths`, which is B, so the lists become [A, B] and [C]. Strokes return in the order in which they were drawn, because both lists are used from the end.

A new stroke has to end the redo history. If the user undoes C and draws D, bringing C back afterwards would place it after D, in a sequence that was never drawn. `addPath` therefore clears `undonePaths` before it adds the stroke, which leaves [A, B, D] and an empty redo list. I keep `paths.add(it)` as the last expression of that lambda, so it yields the same value as before. Clear empties both lists as well; otherwise Redo could put an old stroke back on a pad that the user has deliberately wiped. This means Clear itself cannot be undone, which matches its present meaning.

Both buttons are disabled while `isDrawing` is true, because changing the finished strokes under a moving finger would be confusing, and the stroke in progress is not in `paths` until `addPath` delivers it. Each button is also disabled when its source list is empty. The enabled state only takes effect after recomposition, so two very quick taps could in principle both reach `onClick` with a single stroke left. `removeLastOrNull()` followed by `let` makes the second tap do nothing instead of failing on an empty list.

Four buttons with 12 dp gaps would probably not fit in one row on a narrow phone, so Undo and Redo get their own row between the pad and the Clear row. The surrounding column makes the sheet taller by that row, which is the one visible layout effect for callers. The function's parameters stay as they are. The KDoc lists the buttons and what Clear does, so it has to describe the new behaviour too.

A UI test should draw two strokes on the node tagged `signaturePad`, tap Undo twice, and check that Undo becomes disabled while Redo is enabled. It should then tap Redo and check that Undo is enabled again. Two further cases matter most: Redo must be disabled after Undo followed by a new stroke, and also after Undo followed by Clear. Before any drawing, both new buttons should be disabled.

@@ -25,8 +25,9 @@
 
 /**
  * The signature sheet's content (the Kotlin source of the tree's SignatureBottomSheetKt pieces: the pad's strokes in
- * a state list, whether a stroke is being drawn, and its Clear and Submit buttons). Clear drops the strokes; Submit,
- * once something is drawn, hands the strokes drawn into a bitmap of the pad's size to onSubmit.
+ * a state list, whether a stroke is being drawn, and its Undo, Redo, Clear and Submit buttons). Undo takes back the
+ * latest stroke and Redo restores it, until a new stroke is drawn; Clear drops the strokes, and those taken back too;
+ * Submit, once something is drawn, hands the strokes drawn into a bitmap of the pad's size to onSubmit.
  */
 @Composable
 fun SignatureBottomSheet(
@@ -35,6 +36,8 @@
     color: Color = Color.Black,
 ) {
     val paths = remember { mutableStateListOf<List<Offset>>() }
+    // The strokes Undo took back, the next one to redo last.
+    val undonePaths = remember { mutableStateListOf<List<Offset>>() }
     var isDrawing by remember { mutableStateOf(false) }
     var padSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -44,11 +47,33 @@
             paths = paths,
             color = color,
             onDraw = { isDrawing = it },
-            addPath = { paths.add(it) },
+            addPath = {
+                undonePaths.clear()
+                paths.add(it)
+            },
             onCanvasSizeChanged = { width, height -> padSize = IntSize(width, height) },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = { paths.clear() }) {
+            OutlinedButton(
+                enabled = paths.isNotEmpty() && !isDrawing,
+                onClick = { paths.removeLastOrNull()?.let { undonePaths.add(it) } },
+            ) {
+                Text("Undo")
+            }
+            OutlinedButton(
+                enabled = undonePaths.isNotEmpty() && !isDrawing,
+                onClick = { undonePaths.removeLastOrNull()?.let { paths.add(it) } },
+            ) {
+                Text("Redo")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = {
+                    paths.clear()
+                    undonePaths.clear()
+                },
+            ) {
                 Text("Clear")
             }
             Button(
